navigateToOld accepts any feature key, but a key without a legacy screen of its own quietly ends up in LoaderActivity. A screen that offers a way back to the old version cannot tell these cases apart before the user taps. Let callers ask in advance whether a key has its own legacy screen, without constructing a manager. Navigation itself must behave as it does today.

navigateToOld decides in a local when block which NavigationStrategy belongs to a key. Five keys get one: CONST_POS_HISTORY_LIST, CONST_EXPENSE, CONST_WEB_STORE, CONST_POS and CONST_STOCK. Everything else gives null, and the comment there says that null opens LoaderActivity. The knowledge of which keys are supported exists only inside that block, so the only way to find out is to navigate. FeatureMigrationActivity calls navigateToOld with a navigate key or the feature's key, and it has no means of knowing whether the user will land on a feature screen or on the loader.

The simplest answer would be a second function that lists the same five keys. I don't want that, because someone adding a sixth strategy would have to remember both lists, and a forgotten one would make the answer wrong without any compile error. Instead I move the mapping into one private map, STRATEGIES, from key to a function that builds the strategy. navigateToOld looks up the builder and calls it, while the new hasOldScreen only checks that the key is present. The query therefore constructs no strategy, which matters because I would have to check each constructor before assuming that it has no side effects.

I put both the map and hasOldScreen in a companion object. Creating a NavigationManager also creates a Migration, which goes to the stored settings for the pending feature. Whether a key has a legacy screen does not depend on that state, so a caller that only wants to show or hide a button should need neither a Context nor a settings read. The builders take the Migration as a parameter, so each manager still hands its own instance to the strategy, and nothing tied to a Context is held statically.

With CONST_STOCK, the present code builds StockNavigation(migration!!). The new code finds the entry in STRATEGIES and builds the same class with the same argument, and hasOldScreen returns true. With CONST_REPORT, the when block reaches its else branch and gives null. The map lookup also gives null, the safe call skips the builder, and navigationStrategy is null as before, while hasOldScreen returns false. An empty or unknown string behaves like CONST_REPORT. The migration!! argument is still evaluated only when a strategy is actually built. The comment about the five keys belongs next to the map now, and the remark about the elvis branch stays in navigateToOld, where it explains the null case.

A test should pin down that hasOldScreen is true for each of the five keys and false for CONST_REPORT, CONST_PAYMENT_SYSTEM and an empty string. Those checks need no Context. It is also worth asserting that each supported key still leads to its own strategy, since a swapped pair in the map would compile and would go unnoticed by the boolean checks. The existing call to navigateToOld needs no change, because its signature is the same. Using the new query to adapt the button is a separate step for the calling screen.

@@ -22,6 +22,24 @@
 import xyz.quavetec.partner.util.CommonUtil
 
 class NavigationManager(val context: Context) {
+    companion object {
+        // The only keys with a legacy screen of their own. Any other key, for example CONST_REPORT
+        // or CONST_PAYMENT_SYSTEM, has no entry here.
+        private val STRATEGIES: Map<String, (Migration) -> NavigationStrategy> = mapOf(
+            CONST_POS_HISTORY_LIST to { migration: Migration -> PosHistoryListNavigation(migration) },
+            CONST_EXPENSE to { migration: Migration -> ExpenseNavigation(migration) },
+            CONST_WEB_STORE to { migration: Migration -> WebStoreNavigation(migration) },
+            CONST_POS to { migration: Migration -> PosNavigation(migration) },
+            CONST_STOCK to { migration: Migration -> StockNavigation(migration) }
+        )
+
+        /**
+         * Tells whether navigateToOld opens a legacy screen made for this key. If it returns false,
+         * navigateToOld opens LoaderActivity instead. It builds no strategy and reads no settings.
+         */
+        fun hasOldScreen(key: String): Boolean = STRATEGIES.containsKey(key)
+    }
+
     private var migration: Migration? = null
 
     init {
@@ -31,17 +49,9 @@
     }
 
     fun navigateToOld(key: String){
-        // Only these five keys get a strategy. Any other key, for example CONST_REPORT or
-        // CONST_PAYMENT_SYSTEM, gives null and opens LoaderActivity. navigateWithStrategy returns
-        // Unit, so the elvis branch runs only for a null strategy.
-        val navigationStrategy = when(key){
-            CONST_POS_HISTORY_LIST -> PosHistoryListNavigation(migration!!)
-            CONST_EXPENSE -> ExpenseNavigation(migration!!)
-            CONST_WEB_STORE -> WebStoreNavigation(migration!!)
-            CONST_POS -> PosNavigation(migration!!)
-            CONST_STOCK -> StockNavigation(migration!!)
-            else -> null
-        }
+        // A key without an entry in STRATEGIES gives null and opens LoaderActivity.
+        // navigateWithStrategy returns Unit, so the elvis branch runs only for a null strategy.
+        val navigationStrategy = STRATEGIES[key]?.invoke(migration!!)
 
         /** if navigation strategy doesn't exist for this key. by default it'll navigate to  old */
         navigationStrategy?.let {
